When a failed send is marked, the local messages repository is only updated for threadId. The provider-side failure step works with uriThread instead. When the two ids differ, the local store and the provider row describe different threads. The thread the failure is written for never gets its message type updated locally, so the app's own data can disagree with the provider about which conversation holds the failed message.

The local update should also cover uriThread whenever it is a real thread id that differs from threadId. When the ids agree, behaviour should stay exactly as it is.

Right now invokeSuspend gets the repository from the holder and calls updateMessageType(this.uriSent, threadId) once, using the threadId field. It then launches MarkSmsFailedCoroutine with this.uriThread, this.uriSent, the holder, the uri and onDone. The class header and the field comment on threadId both say outright that the second step gets uriThread, not threadId. So the two ids are known to be separate values that can differ, and this coroutine is the one place where both are in hand at once.

That split is the weakness. If threadId and uriThread differ, the repository is told about threadId only, while the failure columns are tied to uriThread. The local store never records anything for uriThread, so the failed state exists on one side only. Nothing later in this body fixes that. The launched coroutine gets the holder and could in principle touch the repository, but its stated job is posting an event and writing failure columns to the URI. I'd rather not make the fix depend on something it probably doesn't do.

One option is to swap threadId for uriThread in the repository call. That would quietly drop the update that callers get today, and the threadId field would lose its only use here. Another option is to move the repository work into the launched coroutine. That would change when the store is updated relative to this body returning, and it would touch a second class. I'll keep the existing call as it is and add a second call for uriThread when it names a different thread. The repository then covers both ids, and the current order stays: threadId first, then the launch.

To keep invokeSuspend readable and the rule testable, I'm pulling the choice of ids into a small static package-private helper that takes threadId and uriThread and returns the ids to mark, in order. invokeSuspend loops over that array and calls updateMessageType(this.uriSent, id) for each one. The threadId entry is always first and always present, so the current call is kept whatever the values are. Only the extra entry is conditional.

The condition covers the edge cases. If uriThread equals threadId, the helper returns just threadId, so the repository sees exactly one call, as it does today. If uriThread is zero or negative, I treat it as "no real thread" and skip it. Android thread ids are positive, and marking thread 0 or a negative id in the local store would at best do nothing and at worst touch an unrelated row. I'm not applying that filter to threadId itself, because today it is passed through unconditionally and I don't want to change what callers already get.

Two examples. With threadId 12 and uriThread 12, the current code calls updateMessageType(uriSent, 12) once, and the new code does the same, then launches as before. With threadId 12 and uriThread 31, the current code updates only thread 12 while the failure step works with 31. The new code calls updateMessageType(uriSent, 12) and then updateMessageType(uriSent, 31) before launching. With threadId 12 and uriThread 0, both versions make the single call for 12.

Nothing else about the flow changes. The launch line, its arguments, the comment saying the body returns before the provider row is updated, and the handoff of onDone to the launched coroutine all stay as they are. The constructor signature and the public fields stay the same, so create and any caller building this coroutine are unaffected. I'll update the class header so it describes the extra update, and I'll add a comment on uriThread saying when it also reaches the repository. The threadId comment stays accurate: it is still given to updateMessageType, and the follow-up still uses uriThread.

A test should pin the helper down directly. Equal ids give a one-element array holding threadId. Distinct positive ids give threadId followed by uriThread. A zero or negative uriThread gives only threadId, even when threadId is itself zero. At the coroutine level, a fake repository should see one call for equal ids and two calls, in that order and with the same uriSent, for distinct ids.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that passes uriSent and threadId to updateMessageType in the messages repository.
+ * When uriThread is a real thread id that differs from threadId, uriSent is passed with uriThread
+ * as well, so the local store also marks the thread the failure columns are written for.
  * It then launches MarkSmsFailedCoroutine on the main scope to post an event and write failure
  * columns to the given URI. The holder supplies the repository here and the context for the
  * content resolver in that second step. The second step gets uriThread, not threadId, as its
@@ -34,6 +36,10 @@
      * the error_code column.
      */
     public final int uriSent;
+    /**
+     * Thread id handed to MarkSmsFailedCoroutine. When it is positive and differs from threadId,
+     * updateMessageType is also called for it, after the call for threadId.
+     */
     public final long uriThread;
 
     public MarkSmsActionCoroutine(ContextRepoHolderA sendStatusHandler, long threadId, int uriSent, long uriThread, Uri uri, Function0 onDone, Continuation continuation) {
@@ -44,6 +50,18 @@
         this.uriThread = uriThread;
         this.uri = uri;
         this.onDone = onDone;
+    }
+
+    /**
+     * Returns the thread ids whose messages get uriSent in the local store, in call order:
+     * threadId always comes first, followed by uriThread only when it is positive and differs
+     * from threadId.
+     */
+    static long[] threadIdsToMark(long threadId, long uriThread) {
+        if (uriThread <= 0L || uriThread == threadId) {
+            return new long[]{threadId};
+        }
+        return new long[]{threadId, uriThread};
     }
 
     @Override
@@ -61,8 +79,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         sms.app.messages.app.message.box.message.me.messages.MessageRepository messageStore = ContextRepoHolderA.getMessagesRepository(this.holder);
-        long threadId = this.threadId;
-        messageStore.updateMessageType(this.uriSent, threadId);
+        long[] threadIds = threadIdsToMark(this.threadId, this.uriThread);
+        for (long threadId : threadIds) {
+            messageStore.updateMessageType(this.uriSent, threadId);
+        }
         // Launched rather than awaited, so this body returns before the provider row is updated;
         // the launched coroutine calls onDone, not this one.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new MarkSmsFailedCoroutine(this.uriThread, this.uriSent, this.holder, this.uri, this.onDone, null), 3);
